The queue example always pushes exactly three tasks named one, two and three, and it ignores its command-line arguments entirely. To try the scheduler with a different number of tasks, or with recognisable names, you have to edit the source. It also hides a slow or stuck queue: when the two-minute wait runs out, it carries on without saying anything. The example should push one task per name given on the command line, and fall back to the current three names when none are given. It should also say plainly when not every pushed task ran in time.

Today main builds the environment and pushes one PrintTask per name in a fixed array of "one", "two" and "three". It then waits on a static latch that is created up front with a count of 3. The count and the array are kept in step only by hand. The class comment and the field comment both say "three". The args parameter of main is never read.

The wait has a second weakness, and the existing comment admits it. The boolean from done.await(2, TimeUnit.MINUTES) is thrown away. If the queue never runs a task, or runs only some of them, the program waits two minutes and then shuts the counter down and moves on. The output just lacks some "ran task" lines. For an example meant to show the scheduler working, that silence is the wrong default.

I want the task names to come from args, and the latch to be sized from however many names are actually pushed. That means the latch can no longer be a static final built at class load. I keep the field name done and keep PrintTask's constructor as it is, so PrintTask still counts the shared latch down. The field becomes a non-final static that main assigns before the first pushTask call. I mark it volatile because the tasks probably run on the scheduler's own threads. Handing the latch over through the queue most likely already gives visibility, but volatile makes that explicit and costs nothing here.

I considered passing the latch into the PrintTask constructor instead. That would change a constructor other code in the package might call, and it spreads the change across more of the file than the problem needs. Reassigning the static is the smaller step and keeps PrintTask untouched.

Parsing goes into a small static helper, taskNames. It trims each argument and skips blank ones. If nothing usable remains, it returns a copy of a new DEFAULT_TASK_NAMES constant holding the three current names, so a plain run with no arguments behaves exactly as before. The copy matters: the constant is an array, and returning it directly would let a caller change the defaults. The helper needs ArrayList and List, so those two imports are added.

For the wait, I keep the two-minute limit and keep the program going afterwards. The App Engine queue check and the cron job after it still deserve to run. The one difference is that a false result from await now prints how many of the pushed tasks ran. That number is the total pushed minus done.getCount(). The comment that says the result is ignored becomes false and is rewritten. The class comment and the latch comment lose their "three" wording.

Two example runs show the effect. With no arguments, taskNames returns one, two and three, the latch starts at 3, and three tasks are pushed to "fast". If all three run, the output is the same as today. If only two run within two minutes, today nothing is said, while the new line prints "only 2 of 3 task(s) ran within two minutes". With arguments "a", " ", "b", the blank one is dropped. The latch starts at 2, tasks a and b are pushed, and the await returns as soon as both have run. Today those arguments would be ignored and one, two and three would be pushed.

Edge cases I checked: all-blank arguments fall back to the defaults rather than pushing nothing. Otherwise await on a zero latch would return at once and the example would show nothing. Duplicate names are allowed and each becomes its own task, which matches how pushTask is called per name. A test of taskNames should pin down that an empty array and an all-blank array both give the three defaults. It should also check that surrounding spaces are trimmed, that argument order is kept, and that changing the returned array does not change DEFAULT_TASK_NAMES.

@@ -9,20 +9,29 @@
 import com.soso.common.cron.schedule.ScheduleBean;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 
 /**
- * Builds a CrawlEnvironment, runs three tasks on the queue scheduler, sends one job to App
- * Engine's local task queue and runs the crawler cron job once.
+ * Builds a CrawlEnvironment, runs one task per name given on the command line (one, two and three
+ * when none are given) on the queue scheduler, sends one job to App Engine's local task queue and
+ * runs the crawler cron job once.
  */
 public class QueueExample {
     /**
-     * Counted down once per PrintTask run; main waits on it for the three pushed tasks.
+     * Task names pushed when main is given no usable arguments.
      */
-    static final CountDownLatch done = new CountDownLatch(3);
+    static final String[] DEFAULT_TASK_NAMES = {"one", "two", "three"};
+
+    /**
+     * Counted down once per PrintTask run; main creates it with one count per pushed task and waits
+     * on it. It is volatile because the tasks may count it down on other threads.
+     */
+    static volatile CountDownLatch done;
 
     static class PrintTask implements Task {
         private final String name;
@@ -51,12 +60,18 @@
             CrawlStateStore store = env.getStateStore();
 
             QueueConfig fast = store.findTaskByName("fast");
-            for (String name : new String[] {"one", "two", "three"}) {
+            String[] names = taskNames(args);
+            done = new CountDownLatch(names.length);
+            for (String name : names) {
                 store.getCounter("fast").pushTask(fast, new PrintTask(name));
             }
-            // The result of await is ignored, so after two minutes the program goes on even if not
-            // all three tasks ran.
-            done.await(2, TimeUnit.MINUTES);
+            // After two minutes the program goes on even if not all pushed tasks ran, but it says
+            // how many did.
+            boolean finished = done.await(2, TimeUnit.MINUTES);
+            if (!finished) {
+                System.out.println("only " + (names.length - done.getCount()) + " of " + names.length
+                        + " task(s) ran within two minutes");
+            }
             store.getCounter("fast").shutdown();
 
             store.registerJob(new QueueTask2("fast", "/crawl/page", HttpMethod.POST, null));
@@ -69,4 +84,21 @@
             appEngine.tearDown();
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank command-line arguments in order, or a copy of
+     * DEFAULT_TASK_NAMES when there are none.
+     */
+    static String[] taskNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_TASK_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
 }
